When a request fails on a socket timeout that another exception wraps, it is reported as an unexpected HTTP error carrying the wrapper's message, so callers cannot tell that it timed out. Report such failures as socket timeouts too. Leave all other failures unchanged.

The error mapping checks `throwable is SocketTimeoutException`, which looks only at the outermost exception. If a client, interceptor or converter catches the timeout and rethrows it as the cause of something else, the check is false and the failure becomes `HttpError.Unexpected`. Code that treats timeouts specially, for example to retry, then probably takes the wrong path, although the information is still there in `cause`.

For example, `IOException("Request failed", SocketTimeoutException("timeout"))` gives `HttpError.Unexpected("Request failed")` today and will give `HttpError.SocketTimeout`. A bare `SocketTimeoutException` gives `HttpError.SocketTimeout` both before and after. An `IOException("Connection reset")` without a cause still gives `HttpError.Unexpected("Connection reset")`, and a null message still becomes empty text.

I want to follow the whole cause chain, not just look at `throwable.cause`, because nothing limits wrapping to one level. Matching on message text would be fragile, and listing known wrapper types would tie this code to particular libraries. The walk goes into a private extension on `Throwable`, so the branch still reads as a single condition and both error values are built exactly as they are now. A cause chain can be circular when two exceptions name each other as cause, and a plain loop would then never end inside error handling. I therefore remember the throwables already visited and stop at the first repeat. That avoids choosing an arbitrary depth limit, and the set stays tiny for real exceptions.

The comment above the condition says that only socket timeouts get their own error, so it has to mention the wrapped case as well. The one difference callers notice is that wrapped timeouts move from `Unexpected` to `SocketTimeout`, and the wrapper's message no longer reaches them in the error value. Tests should pin down a direct timeout, a timeout one level and two levels deep, an unrelated exception with an unrelated cause, and a circular chain without a timeout, which must return `Unexpected` and not hang.

@@ -111,14 +111,28 @@
         XMediatorLogger.debug(Category.apiRequest) {
             "Stacktrace: " + throwable.stackTrace.joinToString(separator = "\n")
         }
-        // Only socket timeouts get their own error; other throwables become Unexpected with their
-        // message, or empty text if it is null.
-        if (throwable is SocketTimeoutException) {
+        // Only socket timeouts, bare or wrapped in another exception, get their own error; other
+        // throwables become Unexpected with their message, or empty text if it is null.
+        if (throwable.isSocketTimeout()) {
             HttpError.SocketTimeout.error()
         } else {
             HttpError.Unexpected(throwable.message.orEmpty()).error()
         }
     }
+}
+
+/**
+ * Tells whether this throwable or any of its causes is a [SocketTimeoutException]. Stops at the
+ * first throwable seen twice, since a cause chain can be circular.
+ */
+private fun Throwable.isSocketTimeout(): Boolean {
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is SocketTimeoutException) return true
+        current = current.cause
+    }
+    return false
 }
 
 internal fun <T> measureTimeAndReturn(
